Calling `toCValue()` or `toReference()` on a `WGPUSurfaceSourceMetalLayer` only works when the wrapper is a `ByReference`. On a `ByValue` wrapper both fail with a `ClassCastException`, although the interface offers them for either kind. Both conversions should work on a by-value wrapper and carry the layer currently set on it, while by-reference wrappers keep converting exactly as they do today.

Both conversions are declared on the sealed interface, so any wrapper appears to support them, but their bodies start with `(this as ByReference).handle`. That cast is true for only one of the two implementations. `ByValue` implements the same interface and holds a `NativeByValue` handle, so the cast throws before any conversion happens. The compiler cannot object, because the cast hides the missing case. The code that fills a block of structs through a callback probably hands out by-value wrappers, so this is a path a normal caller can reach. `WrapperTest` calls `allocateArray` with a size of 0, which probably never gets as far as a conversion.

I want each implementation to answer for its own handle, so the interface only declares the two functions and both classes override them. A `when` over `this` inside the interface would also work, but the classes already implement `layer` and `handler` separately against their own handle, and this follows the same split. It also means a further implementation could not compile without supplying its conversions. For `ByReference` the expressions stay what they are now, `NativeByValue(handle)` and `handle`, so its results do not move.

For `ByValue`, `toReference()` needs a reference struct over the same native memory. The order matters: setting `layer` only touches the Java-side field, so taking `handle.pointer` directly could expose an old value. Going through `handler` calls `handle.write()` first, and `read()` on the new reference then loads those bytes into its fields. `toCValue()` builds on that reference with the constructor the by-reference path already uses. Returning `handle` itself would be shorter, but the caller would then hold the wrapper's own struct, whereas the by-reference path constructs a new one.

Take a `ByValue()` whose `layer` is set to `Pointer(0x1000)`. Today `toReference()` throws `ClassCastException`, and so does `toCValue()`. With the overrides, `handler` writes 0x1000 to native memory, and the returned reference has the same address and reads `layer` as 0x1000; the by-value struct is then constructed from that reference. A `ByReference()` with the same layer returns its own `handle` from `toReference()` both before and after.

One limit deserves a comment in the interface. The reference obtained from a by-value wrapper shares memory with it but has its own Java-side fields, so a `layer` assigned later on either one is not seen by the other until it is written and read again. A by-reference wrapper has no such gap, since it returns the handle itself. Tests should pin down that both conversions on a by-value wrapper carry a layer set immediately beforehand, that the reference's pointer equals the wrapper's `handler`, that a null layer converts without throwing, and that `toReference()` on a by-reference wrapper still returns the identical handle.

@@ -21,12 +21,17 @@
     val handler: Pointer
 
     /**
-     * Builds a by-value native struct from the handle, using the struct constructor that takes a
+     * Builds a by-value native struct from this wrapper, using the struct constructor that takes a
      * reference handle.
      */
-    fun toCValue(): NativeByValue = NativeByValue((this as ByReference).handle)
+    fun toCValue(): NativeByValue
 
-    fun toReference(): NativeByReference = (this as ByReference).handle
+    /**
+     * Returns a reference to the native struct behind this wrapper. A ByReference returns its own
+     * handle. A ByValue returns a new struct over the same native memory, whose Java-side fields
+     * do not follow later changes to the wrapper.
+     */
+    fun toReference(): NativeByReference
 
     class ByReference(val handle: NativeByReference = NativeByReference(Pointer.NULL)) : WGPUSurfaceSourceMetalLayer {
 
@@ -46,6 +51,10 @@
                 handle.write()
                 return handle.pointer
             }
+
+        override fun toCValue(): NativeByValue = NativeByValue(handle)
+
+        override fun toReference(): NativeByReference = handle
     }
 
     class ByValue(val handle: NativeByValue = NativeByValue(Pointer.NULL)) : WGPUSurfaceSourceMetalLayer {
@@ -64,6 +73,13 @@
                 handle.write()
                 return handle.pointer
             }
+
+        override fun toCValue(): NativeByValue = NativeByValue(toReference())
+
+        // handler writes the Java-side fields first, so read() picks up a layer set just before.
+        override fun toReference(): NativeByReference = NativeByReference(handler).apply {
+            read()
+        }
     }
 
     companion object {
